Commands run by an EXEC action learn an event's ID, priority, endpoint, task and message, but not where or when it happened or which result it concerns. Also give them EVENT_SOURCE, EVENT_TIME (epoch milliseconds), EVENT_RECORD_ID and EVENT_CONSTRAINT, so scripts can act on the event.

An EXEC command gets everything it knows about the event from its environment, and that holds five values: EVENT_ID, EVENT_PRIORITY, EVENT_ENDPOINT, EVENT_TASK and EVENT_MESSAGE. The source, timestamp, record ID and constraint ID are never handed to exec, so a script that wants to open the failing page or look up the result has to pick it out of the message text, if it is there at all. Callers do supply these values: for instance, some pass a location and a record UUID next to the endpoint.

I extend the environment rather than append arguments to the command line. Existing scripts may count their arguments, while additional variables do not disturb them, and the five present names keep their values. The time goes out as milliseconds from getTime(), which any script can compare or format without knowing a locale or time zone. I leave out the record's content: it can probably be large, and environments have a size limit, so the ID is the better handle.

Take event 0x180000 at priority 20 with endpoint ep1, source web-01, new Date(0), record ID r3 and no constraint. Today the command sees ep1 as EVENT_ENDPOINT and nothing of web-01 or r3 outside the message. Afterwards it also sees EVENT_SOURCE=web-01, EVENT_TIME=0, EVENT_RECORD_ID=r3 and EVENT_CONSTRAINT=null. The last follows from String.valueOf, which EVENT_ENDPOINT and EVENT_TASK already use for a missing value; I keep that convention, since the environment map rejects null and a second way of saying "absent" would confuse script authors. An empty constraint ID stays an empty string.

The record ID is an Object, and String.valueOf covers that too. As exec is private, only its one call has to follow the longer parameter list. A test should run a command that prints its environment and pin the four new values, once with everything set and once with a null record ID and constraint, and check that the older five are unchanged.

@@ -87,7 +87,8 @@
                 if (!event.isEventActionDefined(action.getAction_ID(), priority))
                     continue;
                 if (Action.EXEC.equals(action.getAction_type()))
-                    exec(action.getAction_ID(), eventID, priority, endpointID, taskID,
+                    exec(action.getAction_ID(), eventID, priority, endpointID, source, timestamp,
+                         recordID, constraintID, taskID,
                          message.getDisplayString(Locale.ENGLISH));
                 else if (Action.MAIL.equals(action.getAction_type()))
                     mail(action.getAction_ID(), eventID, priority, message);
@@ -150,8 +151,14 @@
         }
     }
 
-    /** Starts each command of an EXEC action, the event given in its environment. */
-    private void exec(int actionID, String eventID, int priority, String endpointID, String taskID,
+    /**
+     * Starts each command of an EXEC action, the event given in its environment: EVENT_ID,
+     * EVENT_PRIORITY, EVENT_ENDPOINT, EVENT_SOURCE, EVENT_TIME (in milliseconds since 1970),
+     * EVENT_RECORD_ID, EVENT_CONSTRAINT, EVENT_TASK and EVENT_MESSAGE (in English). A value the
+     * event does not have is given as "null".
+     */
+    private void exec(int actionID, String eventID, int priority, String endpointID, String source,
+                      Date timestamp, Object recordID, String constraintID, String taskID,
                       String annotation) throws IOException, DBSyncException
     {
         for (Enumeration data = ActionExecData.getAllActionExecDataForID(actionID);
@@ -163,6 +170,10 @@
             env.put("EVENT_ID", eventID);
             env.put("EVENT_PRIORITY", String.valueOf(priority));
             env.put("EVENT_ENDPOINT", String.valueOf(endpointID));
+            env.put("EVENT_SOURCE", String.valueOf(source));
+            env.put("EVENT_TIME", String.valueOf(timestamp.getTime()));
+            env.put("EVENT_RECORD_ID", String.valueOf(recordID));
+            env.put("EVENT_CONSTRAINT", String.valueOf(constraintID));
             env.put("EVENT_TASK", String.valueOf(taskID));
             env.put("EVENT_MESSAGE", annotation);
             if (command.getOutput_log_path() != null)
